The effect tests each check only that the intended effect shows up. Nothing checks that a player carrying nothing from the mod gets neither effect. Nothing checks that each item gives only its own effect, or that the helmet and the shadow work together on one player. The secret-key test has a similar gap: after the remote-server press it looks only at the client's copy, not at the integrated server's player. It also never checks the client after the chat-open press.

I want these cases pinned down, and the repeated player setup shared, so that further effect cases stay short.

The helmet and shadow tests both build a throwaway player the same way. They construct an EntityPlayerMP in serverPlayer.field_70170_p under a name, push one ItemStack into the main inventory with func_70441_a, and run one inventory tick with func_70429_k. Each then asserts a single effect through func_70644_a: night vision (field_76439_r) for the helmet, invisibility (field_76441_p) for the shadow. That shows each item does what it should. It does not show that it does only that, or that the effects come from the items rather than from the player or the world.

There are three gaps I can point to. No test ticks a player with nothing from the mod, so a regression that hands effects to every player in the world would still pass both effect tests. No test crosses the effects: if the shadow began granting night vision too, or the helmet invisibility, nothing would notice. And no test puts both items on one player, which is how they will actually be used. A bug where one item's callback clears the other's effect would go unseen.

The setup line pair is about to be written four times, so I want a small private helper. It takes a name and any number of stacks, builds the player in the integrated server's world and adds each stack to the main inventory. With no stacks it gives an empty-handed player, which is exactly the baseline I need. It does not tick. The helmet test deliberately ticks once while the helmet is only carried and again after it goes into the head slot, so the ticking has to stay in the tests. I place the helper next to adminSwords, the other private helper, and it only calls what the tests already call the same way.

I considered a helper that also equips the head slot. Only the helmet tests do that, and the line that sets field_70460_b at EntityEquipmentSlot.HEAD.func_188454_b() reads clearly as it stands. Hiding it would make the "worn, not carried" distinction harder to see. So the equip stays inline.

For the helmet test, only the setup changes: newPlayer("Wearer", helmet) replaces the two construction lines. After the final night-vision assertion I add assertFalse on invisibility. At that point the player has the helmet both carried and worn and has ticked twice. If the helmet leaked invisibility, this is where it would show.

For the shadow test, the setup collapses the same way. After the existing assertTrue on invisibility I add assertFalse on night vision. I don't add a pre-tick check. Before func_70429_k nothing has run, so it would only test the inventory list, not the item.

Two new tests follow. The first builds newPlayer("Bystander") with no stacks, ticks once, and asserts that both effects are absent. This is the baseline the other tests implicitly lean on. The second builds a player carrying the shadow, sets the helmet into the head slot, ticks once, and asserts that both effects are present. Under the present code neither case is exercised at all. With the new tests, a correct mod gives false/false for the bystander and true/true for the combined player.

In the secret-key test, the chat-open part currently asserts only that serverPlayer still holds 1 sword stack after pressing 87 and then 88 with GuiChat open. The test's own opening comment says the sword never goes to the client's copy, so I add a check that adminSwords on Minecraft.func_71410_x().field_71439_g is still 0 there too. That reuses the exact expression the test already uses twice.

The remote-server branch is the other half. The test sets FMLCommonHandler.instance().server to null, presses 88 inside a try, and restores the integrated server in finally. Afterwards it asserts only that the client's copy has 0 stacks. The comment just above says the press "must give nothing". A press that somehow reached the integrated player anyway, for example through a server reference kept elsewhere, would pass today. So after the finally block I also assert that adminSwords(serverPlayer) is still 1. Taking one press of 88 with the integrated server present as the example, the present lines check 1 on the server and 0 on the client. The new lines keep those checks and add 0 on the client after the chat-open press and 1 on the server after the null-server press.

I have to keep test ordering in mind. JUnit does not promise an order, and serverPlayer is shared across tests. That is why none of the new tests press the key or touch serverPlayer's inventory. Every new effect case gets its own fresh EntityPlayerMP through the helper. If a new test pressed 88 it could push the count in the key test to 2, depending on the order. Because the fresh players are separate entities, their effects cannot bleed into one another either.

Nothing a caller relies on changes. The class keeps its name, serverPlayer, adminSwords and every existing test name. Every existing assertion stays as it is: the helmet and shadow checks are only reached through the helper instead of inline construction, with the same names and items. No imports are needed. ItemStack, EntityPlayer, EntityPlayerMP and MobEffects are already imported, and the varargs parameter needs nothing new.

The comments stay true. "One inventory tick runs the item callbacks" still describes the helmet test. The key test's comment about the remote server still holds, and the new assertion is what enforces its "must give nothing". I add a short comment at each new assertion saying what it rules out, matching how the file already explains its checks.

@@ -64,8 +64,7 @@
 
 	@Test
 	public void theLapisHelmetGivesNightVisionWhenWornNotWhenCarried() {
-		EntityPlayer player = new EntityPlayerMP(serverPlayer.field_70170_p, "Wearer");
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_lapisLazuliARmor.helmet));
+		EntityPlayer player = newPlayer("Wearer", new ItemStack(mcreator_lapisLazuliARmor.helmet));
 		// One inventory tick runs the item callbacks. Carried, the helmet gives nothing; worn in
 		// the head slot, it does.
 		player.field_71071_by.func_70429_k();
@@ -73,13 +72,35 @@
 		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(mcreator_lapisLazuliARmor.helmet));
 		player.field_71071_by.func_70429_k();
 		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
+		// Night vision is the helmet's only effect: it does not make its wearer invisible.
+		assertFalse(player.func_70644_a(MobEffects.field_76441_p));
 	}
 
 	@Test
 	public void carryingTheShadowMakesItsHolderInvisible() {
-		EntityPlayer player = new EntityPlayerMP(serverPlayer.field_70170_p, "Holder");
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_shadow.block));
+		EntityPlayer player = newPlayer("Holder", new ItemStack(mcreator_shadow.block));
 		player.field_71071_by.func_70429_k();
+		assertTrue(player.func_70644_a(MobEffects.field_76441_p));
+		// Invisibility is the shadow's only effect: it gives no night vision.
+		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
+	}
+
+	@Test
+	public void aPlayerWithNothingFromTheModGetsNeitherEffect() {
+		// The effects come from the items, not from the world or the player itself.
+		EntityPlayer player = newPlayer("Bystander");
+		player.field_71071_by.func_70429_k();
+		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
+		assertFalse(player.func_70644_a(MobEffects.field_76441_p));
+	}
+
+	@Test
+	public void wearingTheHelmetWhileCarryingTheShadowGivesBothEffects() {
+		// Neither item's callback undoes the other's effect in the same tick.
+		EntityPlayer player = newPlayer("Both", new ItemStack(mcreator_shadow.block));
+		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(mcreator_lapisLazuliARmor.helmet));
+		player.field_71071_by.func_70429_k();
+		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
 		assertTrue(player.func_70644_a(MobEffects.field_76441_p));
 	}
 
@@ -95,6 +116,8 @@
 		Loader.pressKey(88);
 		Minecraft.func_71410_x().field_71462_r = null;
 		assertEquals(1, adminSwords(serverPlayer));
+		// Neither of those presses reached the client's copy either.
+		assertEquals(0, adminSwords(Minecraft.func_71410_x().field_71439_g));
 		MinecraftServer integrated = FMLCommonHandler.instance().server;
 		// With no server instance, the press must give nothing and must not throw.
 		FMLCommonHandler.instance().server = null; // connected to a remote server: none in this game
@@ -105,6 +128,19 @@
 			FMLCommonHandler.instance().server = integrated;
 		}
 		assertEquals(0, adminSwords(Minecraft.func_71410_x().field_71439_g));
+		// Nor did it reach the integrated server's player, which still holds only the first sword.
+		assertEquals(1, adminSwords(serverPlayer));
+	}
+
+	/**
+	 * A new player in the integrated server's world, carrying the given stacks in its main
+	 * inventory. It has not ticked yet.
+	 */
+	private static EntityPlayer newPlayer(String name, ItemStack... carried) {
+		EntityPlayer player = new EntityPlayerMP(serverPlayer.field_70170_p, name);
+		for (ItemStack stack : carried)
+			player.field_71071_by.func_70441_a(stack);
+		return player;
 	}
 
 	private static long adminSwords(EntityPlayer player) {
